The hold-to-record card deletes any recording shorter than 3 seconds and ends every recording at 30 seconds. A screen that embeds the card cannot change either number, so it can neither accept a one-second answer nor allow a minute of speech.

Let each card be given its own shortest and longest length in whole seconds. Cards that set nothing must keep 3 and 30. A pair that makes no sense, meaning a minimum below 1 or a maximum below the minimum, should be rejected with an IllegalArgumentException. Changing the lengths while a recording runs must only affect the next one.

The card makes two decisions about length, and both rest on bare numbers. finishRecording compares pressSeconds with 3 to choose between deleting the file with onRecordTooShort and keeping it. The message handler compares the same counter with 30 to decide whether to end the recording by itself. Neither number has a name, and no setter reaches them, so the policy is fixed for every screen that embeds the card.

That is awkward because the rest of the card is already set up per instance. RecordDialogFragment and RecordView each construct their own SlideRecordView and hand it a callback and a listener. A dialog that wants a short spoken label and a page that wants a longer answer are both plausible hosts, yet today they must share one window. The natural place for the choice is next to the setters they already use.

I want one public method that takes both bounds together. Two independent setters look simpler, but they force an order on the caller: going from 3 and 30 to 40 and 90 passes through an invalid pair if the minimum is set first. With both values in one call I can check the pair as a whole and store it only when it is sound, so a rejected call leaves the earlier limits in place.

A second constructor is the other option I consider. It would fix the limits for the life of the card, which suits some hosts, but the callback and the listener both arrive through setters, and a host may only learn its limits after building the card. A setter follows the existing habit and leaves the constructor that both callers use exactly as it is.

The defaults become two named constants with the values 3 and 30, and the fields start from them. A card that never calls the new method therefore makes the same comparisons as now. At a count of 2 the test 2 < 3 still holds and the file is deleted; at 3 it does not hold and the recording is kept; at 31 the handler still caps the count at 30 and ends the recording.

With a minimum of 1 and a maximum of 60 the results change as intended. A count of 2 is deleted today because 2 < 3, while under the new limits 2 < 1 is false and the recording goes down the keeping branch. A count of 31 ends the recording today because 31 > 30; under the new limits 31 > 60 is false, so the handler takes its else branch, and the ending comes with the tick that reaches 61, which is capped to 60.

The cap has to move together with the comparison. If only the condition used the configured maximum and the assignment still wrote 30, a 60-second card would report 30 for a full recording. The opposite mistake is worse: a card limited to 10 seconds would have its count raised to 30. So the same field appears on both lines, and the strict greater-than stays, because the tick that equals the maximum is still part of an allowed recording.

Timing during a recording needs some thought. If the handler read the configured values directly, a host could lower the maximum while the finger is still down. Suppose the count stands at 20 and the maximum drops to 10. The next tick makes 21, which exceeds 10, the count is cut to 10, and the callback hears 10 seconds for a file holding roughly twice that. The reported length would simply be wrong.

For that reason I keep two pairs: the configured limits, and the limits of the recording in progress. onLongPress copies the first into the second before it schedules the tick, and both decisions read only the copy. One recording is then judged by one consistent pair from start to finish, and a change made meanwhile waits for the next press. Throwing when the method is called during a recording would also work, but it would make hosts track the card's state for no benefit.

The lower bound of the minimum deserves care. Zero looks harmless, as a way to say that everything is kept, but a touch can probably end without ever becoming a long press, and then the counter is still 0 when finishRecording compares it. With a minimum of 0 that comparison would be false, and the callback could receive a path although nothing was recorded. Requiring at least 1 keeps such a tap on the too-short branch under any accepted limits.

The maximum must not be smaller than the minimum, since otherwise a recording that runs to its limit would be capped below the minimum and then deleted as too short, and no recording could ever be kept. Equal values are fine: with 5 and 5 the tick reaching 6 is capped to 5, 5 < 5 is false, and the recording is kept. For a bad pair I throw IllegalArgumentException with the offending numbers, because this is a programming mistake and silently clamping it would hide the cause.

The timer runs with no initial delay and a period of one second, so the counter shows 1 as soon as the recording starts. A minimum of 1 therefore means that practically any real long press is kept, and a count of n stands for a little more than n minus 1 seconds. That is how the counter behaves with 3 and 30 too. I leave it alone and only have to phrase the description in counted whole seconds.

Several comments state the numbers as fixed truths: the opening description, the class description, the note on limitReached, the opening remark in finishRecording, the one on the callback setter and those around the handler. They need to speak of limits, with 3 and 30 named as defaults. What remains to be checked is outside the logic: the text a host shows for a too-short recording probably mentions a length, so a host choosing another minimum may need its own wording.

A test should pin the defaults first: 2 deletes and calls onRecordTooShort, 3 is kept, 31 ends with 30. Then, with 1 and 60, it should check that 2 is kept and 31 carries on, and that 61 ends with 60. It should also cover the rejected pairs 0 and 30 or 10 and 5, confirm that the earlier limits survive a rejection, and change the limits between a long press and its end to show that the running recording keeps the pair it started with.

@@ -4,9 +4,11 @@
  * Moving the finger more than 100 px above the view marks the recording as cancelled, and
  * finishRecording then deletes the file instead of judging its length. tickRunnable increments the
  * static pressSeconds counter and posts TICK_MESSAGE to a main-looper handler. That handler
- * updates the time label or, past 30 seconds, ends the recording itself and sets limitReached so
- * that the later release does not end it again. Outcomes reach an optional SlideRecordListener
- * and, for kept recordings, the RecordFinishCallback.
+ * updates the time label or, past the upper limit, ends the recording itself and sets limitReached
+ * so that the later release does not end it again. The shortest kept length and the longest allowed
+ * length default to 3 and 30 seconds and can be set per card through setDurationLimits; a long
+ * press copies them, so one recording is judged by the same pair from start to finish. Outcomes
+ * reach an optional SlideRecordListener and, for kept recordings, the RecordFinishCallback.
  */
 package recording.ui;
 
@@ -49,9 +51,19 @@
  * =====================================================================
  *  长按开始录音，松开结束；上滑超过 100px 取消录音。
  *  时长 ≥3s 触发回调，&lt;3s 删除录音文件并通知监听器；超出 30s 自动结束录音。
+ *  3s 与 30s 为默认值，可通过 setDurationLimits 为每张卡片单独设置。
  * =====================================================================
  */
 public class SlideRecordView  extends BaseCard{
+
+    /**
+     * Shortest recording that is kept, in whole seconds, unless setDurationLimits says otherwise.
+     */
+    private static final int DEFAULT_MIN_SECONDS = 3;
+    /**
+     * Longest recording that is allowed, in whole seconds, unless setDurationLimits says otherwise.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 30;
 
     /**
      * Message code that the tick runnable posts; the handler ignores any other code.
@@ -94,10 +106,22 @@
      */
     private boolean cancelled = false;
     /**
-     * True once the 30-second limit has ended a recording, telling the next release to skip
+     * True once the upper time limit has ended a recording, telling the next release to skip
      * finishRecording; that release or the next long press clears it.
      */
     private boolean limitReached = false;
+    /**
+     * Configured limits in whole seconds, used from the next long press on; setDurationLimits
+     * keeps the minimum at 1 or more and the maximum no smaller than the minimum.
+     */
+    private int minSeconds = DEFAULT_MIN_SECONDS;
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Limits of the current recording, copied from the configured pair by onLongPress. The length
+     * checks read only these, so a change made during a recording cannot cut its reported length.
+     */
+    private int activeMinSeconds = DEFAULT_MIN_SECONDS;
+    private int activeMaxSeconds = DEFAULT_MAX_SECONDS;
 
     public SlideRecordView(Activity activity) {
         this.activity = activity;
@@ -106,7 +130,7 @@
     // ──────────────────────── 录音停止任务（所有结束分支合并到这里） ──────────────────
 
     private void finishRecording() {
-        // Release, the 30-second limit and a cancelled gesture all end here, so the timer cancel,
+        // Release, the upper time limit and a cancelled gesture all end here, so the timer cancel,
         // the page-slide event and the recorder stop are shared by every ending.
         TaskScheduler.getInstance().cancel(timerFuture);
         EventBus.getDefault().post(new EventOnIsPageCanSlide(true));
@@ -123,9 +147,9 @@
             if (slideListener != null) slideListener.onRecordSuccess();
             return;
         }
-        // Example: 2 seconds deletes the file and calls onRecordTooShort; 5 seconds passes 5 and
-        // getRecordPath to the callback, then calls onRecordSuccess.
-        if (pressSeconds < 3) {
+        // Example with the default limits: 2 seconds deletes the file and calls onRecordTooShort;
+        // 5 seconds passes 5 and getRecordPath to the callback, then calls onRecordSuccess.
+        if (pressSeconds < activeMinSeconds) {
             recorder.deleteRecording();
             if (slideListener != null) slideListener.onRecordTooShort();
         } else {
@@ -161,6 +185,10 @@
         // Cleared so that the release of this new press reaches finishRecording; cancelled is left
         // as the previous gesture set it.
         limitReached = false;
+        // Copied before the first tick, so this recording keeps its limits even if
+        // setDurationLimits is called while the finger is still down.
+        activeMinSeconds = minSeconds;
+        activeMaxSeconds = maxSeconds;
         timerFuture = TaskScheduler.getInstance().schedule(tickRunnable, 0, 1, TimeUnit.SECONDS);
         recorder.start();
         showRecordingState();
@@ -278,7 +306,32 @@
         pressSeconds = 0;
     }
 
-    /** 录音结束回调（仅时长 ≥3s 才触发）。 */
+    /**
+     * 设置录音时长的下限与上限（整秒），默认 3s 与 30s，从下一次长按开始生效。
+     *
+     * @param minSeconds shortest recording that is kept, at least 1; anything shorter is deleted
+     *                   and reported as too short
+     * @param maxSeconds longest recording that is allowed, at least minSeconds; a longer press is
+     *                   ended automatically and reported with this length
+     * @throws IllegalArgumentException if either bound is out of range; the limits set before
+     *                                  then stay in force
+     */
+    public void setDurationLimits(int minSeconds, int maxSeconds) {
+        // A tap that never becomes a long press ends with a count of 0, so a minimum of 0 would
+        // hand the callback a recording that was never made.
+        if (minSeconds < 1) {
+            throw new IllegalArgumentException("minSeconds must be at least 1, was " + minSeconds);
+        }
+        // With a smaller maximum every recording would be ended while it is still too short.
+        if (maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds must not be below minSeconds, was "
+                    + maxSeconds + " < " + minSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+    }
+
+    /** 录音结束回调（仅时长达到下限才触发，默认 3s）。 */
     public void setCallback(RecordFinishCallback callback) {
         this.callback = callback;
     }
@@ -290,7 +343,7 @@
 
     // ──────────────────────── 主线程 Handler ──────────────────
 
-    /** 基于 {@link WeakHandler} 的主线程 Handler：处理计时消息，超过 30 秒自动结束录音。 */
+    /** 基于 {@link WeakHandler} 的主线程 Handler：处理计时消息，超过时长上限（默认 30 秒）自动结束录音。 */
     private static class SlideRecordHandler extends WeakHandler<SlideRecordView> {
         SlideRecordHandler(Looper looper, SlideRecordView owner) {
             super(looper, owner);
@@ -299,11 +352,12 @@
         @Override
         protected void handleMessage(SlideRecordView owner, Message msg) {
             if (msg.what != TICK_MESSAGE) return;
-            // Past 30 seconds the count is capped, and limitReached is set before finishRecording
-            // so that the finger's later release skips a second ending; example: the tick that
-            // reaches 31 reports 30 to the callback unless the gesture was cancelled.
-            if (pressSeconds > 30) {
-                pressSeconds = 30;
+            // Past the upper limit the count is capped, and limitReached is set before
+            // finishRecording so that the finger's later release skips a second ending; example:
+            // with the default limits the tick that reaches 31 reports 30 to the callback unless
+            // the gesture was cancelled.
+            if (pressSeconds > owner.activeMaxSeconds) {
+                pressSeconds = owner.activeMaxSeconds;
                 owner.limitReached = true;
                 owner.finishRecording();
             } else {
